The notice row test only ever sets the same single text twice. A row that kept its old width without measuring again would pass it just as well as a correct one. The test helper can only build a one-notice source, so a change in the number of texts cannot be tested. We want coverage showing that a row going from two notices to one shrinks to the width of that one text.

The existing notice test builds a ScrollTextView and gives it a single "Double beans today" notice. It measures with measure(0, 0), then sets the same text again, forces a layout and measures once more. It then asserts that totalWidth is unchanged. That catches a row that adds the new width onto the old one. It cannot catch a row that never recomputes totalWidth after the first measure, because the expected value is the stale value. The helper that feeds the row is part of the problem. notices takes one String, getCount always returns 1 and getText returns that string for any index. No test can give the row two texts.

The helper should take String... texts. getCount returns texts.length and getText returns texts[index]. getLink stays null and isClickable stays false. Every existing call passes a single string, and with varargs those calls compile and behave exactly as before: a count of 1 and the same text at index 0. A separate two-text helper would be the other route. It would duplicate the anonymous NoticeSource for no gain, so one varargs helper is simpler.

With that in place, a new test compares two rows. A fresh row that only ever held "Double beans today" gives the reference width. A second row first gets "Double beans today" and "Vouchers for new players" and is measured. It then gets only "Double beans today", has forceLayout called and is measured again, the same sequence the existing test uses. Its totalWidth must match the reference within 0.01f, the same tolerance the existing test uses.

I also assert that the two-text width is larger than the single-text width before the switch. Without that check, a row that always reported the width of its first text would pass silently. The check rests on the row probably laying its texts out one after another, so that a second non-empty text adds width. That seems safe for a scrolling notice strip, but it is the one assumption in the test.

Take the current helper and the same-text test. The first measure gives some width w for "Double beans today", and the second gives w again. That holds whether or not the row actually recomputes. Under the new test, suppose the row recomputes properly. The reference width is w, the two-text width is some w2 greater than w, and after switching back the width is w again, so the test passes. Suppose instead the row keeps its earlier width. The final assertion then sees w2 against w and fails. If the row accumulates widths, it sees something like w2 plus w and also fails. The existing test is not changed and no check is loosened; only the helper's signature and its comment widen, and the comment now describes one notice per text.

@@ -242,17 +242,35 @@
         assertEquals(width, row.totalWidth, 0.01f);
     }
 
+    /** A row that showed two notices, measured again for one, is as wide as a row that only had that one. */
+    @Test
+    public void noticeRowShrinksToFewerTexts() {
+        ScrollTextView single = new ScrollTextView(activity);
+        single.setAdapter(notices("Double beans today"));
+        single.measure(0, 0);
+        ScrollTextView row = new ScrollTextView(activity);
+        row.setAdapter(notices("Double beans today", "Vouchers for new players"));
+        row.measure(0, 0);
+        // Two texts need more room than one, so a width left over from them cannot pass below.
+        assertTrue(row.totalWidth > single.totalWidth);
+        row.setAdapter(notices("Double beans today"));
+        row.forceLayout();
+        row.measure(0, 0);
+        assertEquals(single.totalWidth, row.totalWidth, 0.01f);
+    }
+
     /**
-     * A single notice with no link that is not clickable, used only to give the row some text.
+     * Notices with no link that are not clickable, one per text, used only to give the row some
+     * text.
      */
-    private static NoticeSource notices(final String text) {
+    private static NoticeSource notices(final String... texts) {
         return new NoticeSource() {
             public int getCount() {
-                return 1;
+                return texts.length;
             }
 
             public String getText(int index) {
-                return text;
+                return texts[index];
             }
 
             public String getLink(int index) {
